The image preview screen builds its "position/count" title in two separate places: once when the screen opens and again whenever the user swipes to another page. The two copies must be kept in step by hand. The page-change listener also carries two empty callbacks that do nothing. Each page gets its own freshly built "tap to close" listener, even though every one behaves the same. Please tidy this up so each behaviour is written once and the class is easier to follow. What the user sees must not change: the same title text, the same start page and the same tap-to-close.

Today the activity writes the title text in two places. initData sets it from mCurrentPosition right after the pager is set to its start page. The anonymous OnPageChangeListener in initEvent sets it again in onPageSelected. Both use the same expression: the position plus one, a slash, and mImageItems.size(). A comment above the first copy gives the one-based example, but the second copy has no such note. If someone changes the format in one place, for instance to add spaces around the slash, the screen shows one format on open and another after the first swipe. That split is the main thing I want to remove.

I plan to move the expression into a small private method, updateTitle(int position), placed next to initEvent. Both initData and onPageSelected will call it. The one-based example moves into that method's doc comment, so it sits beside the only code it describes.

The listener in initEvent implements all three ViewPager.OnPageChangeListener methods, and two of them, onPageScrolled and onPageScrollStateChanged, have empty bodies. ViewPager already provides SimpleOnPageChangeListener for this case, with no-op defaults, so I only need to override onPageSelected. ViewPager is already imported and the nested class comes with it, so no new import is needed. I keep the call to setOnPageChangeListener, not addOnPageChangeListener. The existing comment says this call replaces any earlier listener, and switching would quietly change that behaviour. This is a cleanup only, so the comment stays true and stays put.

The adapter has two smaller problems. Its images field starts as new ArrayList<>(), but the only constructor always overwrites it, so that first list is built and thrown away at once. I will declare the field without an initializer. Also, instantiateItem creates a new anonymous PhotoViewAttacher.OnPhotoTapListener for every page, and every one only calls finish(). One listener held in a final field of ImagePageAdapter can serve all pages. ImagePageAdapter is a non-static inner class and PagerAdapter has no finish() of its own, so finish() inside the shared listener still resolves to the enclosing activity, exactly as it does now.

I also considered having updateTitle read the count from mAdapter.getCount() rather than mImageItems.size(). setData can swap the adapter's list without touching mImageItems, so using the adapter count would make the title follow a swapped list. But that is a change in behaviour, not a simplification, and nothing in the activity calls setData today. So I keep mImageItems.size(), exactly as both current copies do.

An example of the behaviour that must stay the same: an intent whose "data" holds five URLs and whose "index" is 2. Today initData sets the pager to item 2 without animation and writes "3/5". Swiping once to the right fires onPageSelected(3) and writes "4/5". With the new code, initData calls updateTitle(2), which produces "3/5", and the listener calls updateTitle(3), which produces "4/5". Another example: with "index" missing, the default of 0 gives "1/5" in both versions.

On edge cases: if "data" is missing, mImageItems is null. The adapter then holds a null list and any call to size on it fails, whether through the adapter's getCount or through the title code. That is true today and stays true, since updateTitle makes the same size call on the same field. The null check is outside the scope of this tidy-up. The comment in initData currently speaks of "the size call below". Once the title logic moves into its own method, the size call is no longer directly below the comment. I will reword it to say that later calls to its size fail, so it matches the code.

An out-of-range "index" is not my concern here either. setCurrentItem and the title behave as they do now, because I pass the same value through.

Callers should not notice anything. The order-refund screen starts this activity with an Intent in the usual way and passes the same extras. The account screens test starts the activity and probably checks the title or the pager. The extras keys "data" and "index" are unchanged, as are the title text and the tap-to-close behaviour. The class name, the protected fields mAdapter, mImageItems and mCurrentPosition, and the public methods initData, initView and initEvent all keep their names and signatures. setData on the adapter also stays, because something outside the class may use it. The unused mContext field stays as well.

A test should pin down the title on open and after a page change. Start the activity with three URLs and index 1 and expect "2/3". Then select page 2 on the pager and expect "3/3". A tap on the current PhotoView should still finish the activity. That check matters now that the listener is one shared instance rather than one per page: it should be run on a page other than the first, to show the shared listener is attached to every page the adapter creates.

@@ -56,15 +56,14 @@
     }
 
     public void initData() {
-        // If "data" is absent this is null and the size call below fails; a missing "index"
+        // If "data" is absent this is null and later calls to its size fail; a missing "index"
         // defaults to the first image.
         mImageItems = getIntent().getStringArrayListExtra("data");
         mCurrentPosition = getIntent().getIntExtra("index", 0);
         mAdapter = new ImagePageAdapter(this, mImageItems);
         viewpager.setAdapter(mAdapter);
         viewpager.setCurrentItem(mCurrentPosition, false);
-        // The title is one-based; for example, index 2 of 5 images shows "3/5".
-        tvTitle.setText((mCurrentPosition + 1) + "/" + mImageItems.size());
+        updateTitle(mCurrentPosition);
     }
 
 
@@ -74,22 +73,19 @@
 
     public void initEvent() {
         // setOnPageChangeListener replaces any earlier listener instead of adding another one.
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvTitle.setText((position + 1) + "/" + mImageItems.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTitle(position);
             }
         });
+    }
+
+    /**
+     * Shows the one-based page counter; for example, position 2 of 5 images shows "3/5".
+     */
+    private void updateTitle(int position) {
+        tvTitle.setText((position + 1) + "/" + mImageItems.size());
     }
 
 
@@ -98,8 +94,16 @@
      * isViewFromObject relies on.
      */
     class ImagePageAdapter extends PagerAdapter {
-        private ArrayList<String> images = new ArrayList<>();
+        private ArrayList<String> images;
         private Activity mActivity;
+        // One listener serves every page, since each tap does the same thing: close the viewer.
+        private final PhotoViewAttacher.OnPhotoTapListener closeOnTap =
+                new PhotoViewAttacher.OnPhotoTapListener() {
+                    @Override
+                    public void onPhotoTap(View view, float x, float y) {
+                        finish();
+                    }
+                };
 
         public ImagePageAdapter(Activity activity, ArrayList<String> images) {
             this.mActivity = activity;
@@ -120,12 +124,7 @@
                     .load(url)
                     .error(R.mipmap.icon_error)
                     .into(photoView);
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    finish();
-                }
-            });
+            photoView.setOnPhotoTapListener(closeOnTap);
             container.addView(photoView);
             return photoView;
         }
